The download dialog repeats itself in two ways. While the layout is built, the bar-height dimension is read from resources three separate times. The centred frame layout params are also written out in full three times. Later, moving the bar and updating its percentage label happens in two places, each spelling out the same two steps. The dialog should look and behave exactly as it does now, but with each of these done in one place. Then the bar height, the centring and the update order cannot drift apart between the bar, the label and the window offset.

Today buildLayout calls context.getResources().getDimension(R.dimen.font_size_subscript) and casts the result to int in three places. It sets the progress bar's height with it, passes it to DeviceUtil.scaleToWidthFloat for the label's text size, and uses half of it to move wmlp.y up. All three must agree for the centring comment above buildLayout to hold: the middle of the bar lands on y only if the offset uses the same height the bar was given. Nothing ties them together except that the same expression is copied each time.

The same method also builds FrameLayout.LayoutParams three times with the same pattern. It constructs the params with a width and a height, sets gravity to Gravity.CENTER, then hands them to setLayoutParams. It does this for the frame, the bar and the label, and only the width and height differ. Each copy takes four or five lines and needs its own local variable name: layoutParams, layoutParamsProgressBar and layoutParamsMessageView.

I plan to read the dimension once at the top of buildLayout into a local named barHeight and use it in all three places. For the params I add a small private static helper, centredLayoutParams(width, height), that builds the params and sets the gravity. The three children then pass its result straight to setLayoutParams. I considered a helper that also adds the view to frameBox. But the frame itself is not added to anything; dialog.setContentView takes it. The bar also needs its drawable, progress and minimum height set between the params and the addView. Keeping the helper to just "centred params of this size" fits all three call sites without special cases.

The second duplication is in progress reporting. setProgress calls progressBar.setProgress and then setMessage with the formatted percentage. complete(true) does the same two steps itself, with the bar at getMax() and a fixed "100 %" label. I plan to put those two steps in a private showProgress(progress, label) helper placed next to setMessage, and have both public methods call it. The public methods keep their names and signatures. HttpGetThread calls setMax, setProgress and complete on this object, so it is unaffected.

One alternative I reject is routing complete(true) through setProgress(max), so the percentage is computed rather than hard-coded. That would change behaviour. When the server sends no Content-Length, the setProgress comment says max ends up at 0, and then setProgress shows 0 %. complete(true) currently shows "100 %" in that case no matter what. Keeping "100 %" as the label complete passes to showProgress preserves that. I also leave the "0 %" literal in buildLayout and the String.format call in setProgress as they are. Unifying them through String.format would make the first and last labels depend on the default locale in a way they currently do not.

The order of calls matters only a little. In setProgress the bar is now set inside showProgress, after getMax is read, where before getMax was read after the bar was set. ProgressBar.setProgress clamps to the current max but never changes it, so the percentage is the same either way. Within showProgress the bar is still set before the label is posted, as in both old paths. In complete, the event is still sent to the handler and dismiss still runs afterwards, so the caller sees the same sequence.

Here are some concrete values. With a 24 px bar height and y = 500, the old code computes 500 - 24 / 2 = 488 from its third lookup. The new code computes 500 - barHeight / 2, which is also 488, and the bar is still 24 px high, because it uses the same local. In a download where HttpGetThread calls setMax(30,000,000) and then setProgress(15,000,000), the percent is 15,000,000 × 100L / 30,000,000 = 50. The label reads "50 %" before and after. If complete(true) follows with max still 30,000,000, the bar goes to 30,000,000 and the label to "100 %" in both versions. With max 0, the bar goes to 0 and the label still says "100 %".

Some edge cases stay as they are. The text size expression passes an int to scaleToWidthFloat in both versions. barHeight holds the same truncated int as the old inline cast, so the scaled font size is identical. centredLayoutParams is static and touches no fields, so it is safe to call before progressBar or messageView exist. showProgress still depends on buildLayout having run, which is already what the field comment says about setMax, setProgress and complete. complete(false) never calls showProgress, so on failure the bar and text keep their last values, as the comment above complete says.

No comments become false. The buildLayout comment about shifting y by half the bar height now matches the code more directly. The comments inside setProgress about the long multiply and the clamped max still describe the same computation. The "forced to its max" comment in complete still describes what showProgress(progressBar.getMax(), "100 %") does.

A test for this would pin down the visible results rather than the structure. It would check that the window's y equals the requested y minus half the bar height, and that the bar's layout height equals the same value. It would check that the bar, the label and the frame all get Gravity.CENTER. It would check that setProgress(15,000,000) after setMax(30,000,000) leaves the bar at 15,000,000 with the label "50 %". Finally, it would check that complete(true) with max 0 still shows "100 %" and sends DownloadDialogClose carrying the request before dismissing.

@@ -68,34 +68,27 @@
      * puts the window top at 488.
      */
     private void buildLayout(int x, int y, int width) {
+        int barHeight = (int) context.getResources().getDimension(R.dimen.font_size_subscript);
+
         FrameLayout frameBox = new FrameLayout(context);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        frameBox.setLayoutParams(layoutParams);
+        frameBox.setLayoutParams(centredLayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         frameBox.setBackgroundColor(Color.TRANSPARENT);
 
         dialog.setContentView(frameBox);
 
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        FrameLayout.LayoutParams layoutParamsProgressBar = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                (int)context.getResources().getDimension(R.dimen.font_size_subscript));
-        layoutParamsProgressBar.gravity = Gravity.CENTER;
-        progressBar.setLayoutParams(layoutParamsProgressBar);
+        progressBar.setLayoutParams(centredLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight));
         progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.horizontal_progress));
         progressBar.setProgress(0);
         progressBar.setMinimumHeight(0);
         frameBox.addView(progressBar);
 
         messageView = new TextView(context);
-        FrameLayout.LayoutParams layoutParamsMessageView = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParamsMessageView.gravity = Gravity.CENTER;
-        messageView.setLayoutParams(layoutParamsMessageView);
+        messageView.setLayoutParams(centredLayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         messageView.setText("0 %");
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                DeviceUtil.scaleToWidthFloat(context, (int) context.getResources().getDimension(R.dimen.font_size_subscript)));
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtil.scaleToWidthFloat(context, barHeight));
         messageView.setTextColor(Color.rgb(255, 255, 255));
         frameBox.addView(messageView);
 
@@ -104,9 +97,19 @@
         wmlp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         wmlp.gravity = Gravity.START | Gravity.TOP;
         wmlp.x = x;
-        wmlp.y = y - ((int)context.getResources().getDimension(R.dimen.font_size_subscript) / 2);
+        wmlp.y = y - (barHeight / 2);
         dialog.getWindow().setAttributes(wmlp);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Layout params of the given size with gravity CENTER, shared by the frame, the bar and the
+     * label.
+     */
+    private static FrameLayout.LayoutParams centredLayoutParams(int width, int height) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
     }
 
     /**
@@ -122,6 +125,15 @@
         });
     }
 
+    /**
+     * Moves the bar to progress and then shows label; setProgress and complete both update the
+     * visible state through here.
+     */
+    private void showProgress(int progress, String label) {
+        progressBar.setProgress(progress);
+        setMessage(label);
+    }
+
 
     /**
      * DownloadDialogClose is sent whether or not it succeeded. On failure the bar and text keep
@@ -132,9 +144,7 @@
         // On success the bar is forced to its max and the label to 100 %, whatever progress was
         // last reported.
         if (success) {
-            int max = progressBar.getMax();
-            progressBar.setProgress(max);
-            setMessage("100 %");
+            showProgress(progressBar.getMax(), "100 %");
         }
 
         if (handler != null) {
@@ -166,12 +176,11 @@
     }
 
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
         int max = progressBar.getMax();
         // The long multiply avoids int overflow: 30,000,000 × 100 exceeds the int range but fits
         // in a long. A max of 0 (no Content-Length: -1 is clamped to 0) shows 0 %.
         int percent  = max > 0 ? (int) (progress * 100L / max) : 0;
-        setMessage(String.format("%d %%", percent));
+        showProgress(progress, String.format("%d %%", percent));
     }
 
     public void show(Context context, final Handler handler, ApiMessage request, int x, int y, int width, boolean visible) {
